A settings row whose options have numeric keys shows the raw value instead of the option's name when the value is the same number written another way. With keys "1" and "0" named "On" and "Off", a value of "0.0" or "00" appears as "0.0" or "00", where the user should read "Off".

The shown text should follow the number, not its spelling. A key with identical text must still win, ambiguous or non-numeric values must still come back as they are, and the stored value must not change.

The weakness sits in getValueName. It walks the options and returns the name of the first one whose key equals the value, using String.equals, and otherwise returns the value itself. Because key and value are strings for every row kind, a number has no identity there beyond its characters. The comment on PropertiesBean says as much: switch states and numeric inputs are stored and compared as text.

Storing as text is fine, but comparing only as text is not. A value and a set of option keys need not come from the same writer: the keys describe the screen, while the value probably reflects what a device or an earlier save produced. One side can write 0 and the other 0.0 or 00, and nothing in this class brings them together. The fallback to the raw value then hides the mismatch, so the screen shows a bare number where a word belongs.

Take the options from the existing comment, "1" named "On" and "0" named "Off". With a value of "0" the present loop reaches the second option and returns "Off". With "0.0" neither equals call succeeds and the method returns "0.0". Under the new lines "0" still returns "Off" from the first loop. "0.0" passes through that loop without a hit, is read as a number, agrees with the key "0" and also returns "Off". A value of "5" agrees with neither key and still comes back as "5".

I keep the text comparison as a complete first pass and do not replace it with a numeric one. Some option lists may use "1" and "01" as separate keys, and there the spelling is the only thing that tells them apart. Running the exact pass over all options first means every value that finds its name today finds the same name afterwards, including the first-wins order when a key is repeated.

The second pass needs a rule for ambiguity. If the keys are "1" and "01" and the value is "1.0", both are the same number and neither has a better claim. Picking the first would put a possibly wrong name on a setting, which is worse than showing a number. So the numeric pass accepts only a single match, and with two it reports none, which leaves the raw "1.0" on display exactly as now.

What counts as a number has to be narrow. BigDecimal would happily read "1E2" as one hundred, yet a key like that may well be a code that merely looks like an exponent. I therefore accept only an optional sign, digits, and an optional fraction with digits on both sides of the point. Anything else, such as "auto", "1E2", an empty string or text with spaces, never enters the numeric pass and keeps today's result. The same check means that a null value yields no number, so it still matches nothing and returns null.

For the comparison itself I use BigDecimal and not double. Long identifiers stay exact, whereas two different large integers could collapse into the same double and produce a false match. It has to be compareTo, though: BigDecimal.equals takes scale into account and would treat 1 and 1.0 as different, which would bring back the very fault I am removing. That choice deserves a short comment, since equals looks like the natural call.

An alternative is to normalise in setValue, so that "0.0" becomes "0" on the way in. I reject that because the value is also what gets saved, and rewriting it could change what a device or server receives. It would not be reliable either, since a value written straight into the field would bypass the setter. Keeping the work inside getValueName confines the change to the displayed text, and getValue goes on returning the string it was given.

For callers the signature is the same. RomoteSetupChildActivity picks a PropertiesBean out of a list by position, and DevicetViewModel carries the SetUiModel in live data; neither use depends on how the name is found. The one visible difference is that getValueName returns an option's name in cases where it used to return a differently spelled number. If that option has no name the result is null, just as it already is for an exact match. Code that marks the selected choice by comparing keys itself probably still works on text, and that should be checked separately.

Several comments describe the old behaviour and have to move with it: the header's remark about the matching option, the PropertiesBean remark about comparing as text, the note on the options field, and the worked example inside getValueName. The parsing helper belongs in PropertiesBean, where the value needs it, and OptionsBean can call it for its own key, so both sides go through the same definition of a number.

Tests should pin the exact match for "0", the numeric matches for "0.0", "00" and "-0", and the raw result for "5". They should also cover keys "1" and "01" together, where "01" finds its own option and "1.0" stays raw, and a key "100" with the value "1E2", which must not match. A null value, null options and an unchanged getValue after the lookup complete the set.

@@ -3,12 +3,14 @@
  * name, tips text and a list of PropertiesBean rows. Each row carries its kind as an int, and
  * getItemType hands that int to the com.chad.library multi-item adapter so it can pick a layout
  * per row kind. A row's stored value is a string, and getValueName maps it to the name of the
- * matching option.
+ * matching option. A key matches when it has the same text or, failing that, when it is the same
+ * number written another way.
  */
 package com.valroto.foxapp.api.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetUiModel implements Serializable {
@@ -32,7 +34,8 @@
 
         /**
          * Key and value are strings whatever the row kind, so switch states and numeric inputs are
-         * stored and compared as text.
+         * stored as text. The same number can be written in more than one way, "1" or "1.0", so
+         * getValueName compares a value with the option keys as text first and as numbers second.
          */
         public static class PropertiesBean implements Serializable, MultiItemEntity {
             private String key;
@@ -43,7 +46,8 @@
             private String value;
             /**
              * range and options are references that stay null unless set, and getValueName checks
-             * options for null before iterating.
+             * options for null before iterating, first for a key with the same text and then for
+             * one with the same number.
              */
             private RangeBean range;
             private List<OptionsBean> options;
@@ -63,14 +67,44 @@
             public void setRange(RangeBean range) { this.range = range; }
             /** A select row's choices: the key is the value saved, the name is shown. */
             public List<OptionsBean> getOptions() { return options; }
-            /** The shown text of the value: its option's name, or the value itself. */
+            /**
+             * The shown text of the value: its option's name, or the value itself. A key with the
+             * same text always wins over one that is only the same number.
+             */
             public String getValueName() {
                 // Returns the name of the first option whose key equals value. With options [{key
-                // "1", name "On"}, {key "0", name "Off"}], a value of "0" gives "Off". A value of
-                // "5", or null options, returns the raw value, and a null value matches nothing
-                // and returns null.
-                if (options != null) for (OptionsBean o : options) if (o.getKey().equals(value)) return o.getName();
-                return value;
+                // "1", name "On"}, {key "0", name "Off"}], a value of "0" gives "Off", and so do
+                // "0.0" and "00", which are the same number as the key "0". A value of "5", or
+                // null options, returns the raw value, and a null value matches nothing and
+                // returns null.
+                if (options == null) return value;
+                for (OptionsBean o : options) if (o.getKey().equals(value)) return o.getName();
+                OptionsBean match = findByAmount();
+                return match == null ? value : match.getName();
+            }
+            /**
+             * The only option whose key is the same number as the value, or null when there is
+             * none. Two such keys, say "1" and "01", are told apart by their spelling alone, so a
+             * value spelled a third way picks neither.
+             */
+            private OptionsBean findByAmount() {
+                BigDecimal amount = toAmount(value);
+                if (amount == null) return null;
+                OptionsBean match = null;
+                for (OptionsBean o : options) {
+                    if (!o.hasAmount(amount)) continue;
+                    if (match != null) return null;
+                    match = o;
+                }
+                return match;
+            }
+            /**
+             * The number a text stands for, or null when it is not a plain decimal. Exponents are
+             * left out on purpose: a key such as "1E2" may be a code and must not pass for 100.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || !text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) return null;
+                return new BigDecimal(text);
             }
             /** The row kind: 0 input, 1 switch, 2 select, 3 checkbox, 4 line. */
             @Override public int getItemType() { return type; }
@@ -100,6 +134,12 @@
                 private String name;
                 public String getKey() { return key; }
                 public String getName() { return name; }
+                /** Whether the key is a plain decimal of this amount: "1", "1.0" and "01" agree. */
+                boolean hasAmount(BigDecimal amount) {
+                    // compareTo and not equals, because equals takes 1 and 1.0 for different.
+                    BigDecimal own = toAmount(key);
+                    return own != null && own.compareTo(amount) == 0;
+                }
             }
         }
     }
